The wrapper's constructor mixes two jobs: it creates the registered secure file system object and it turns every reflection failure into a plain Exception. The result is a tangled try block with uneven catch formatting, and the field assignments are buried inside it. The fields start out as null and can in principle be reassigned, although each wrapper is meant to own one instance for its whole life. That life cycle matters because open, read, seek and close rely on it. The constructor should read as two plain assignments, and the one-instance rule should be enforced by the code. Every error message and exception must stay exactly as it is.

Today the constructor assigns `secureObject` and `secureClass` inside a try block, and that block is followed by a ladder of five catch clauses. The clauses catch `InstantiationException`, `IllegalAccessException`, `ExceptionInInitializerError`, `SecurityException` and `NullPointerException`. Each one throws a new `Exception` with a fixed message. Their bracing and indentation vary from clause to clause, and one closing brace sits a tab deeper than its neighbours. As a result, the two lines that actually set up the wrapper are hard to pick out from the error translation around them.

The fields are declared as `secureObject = null` and `secureClass = null`, and nothing marks them final. The comment above them says each wrapper owns its own instance, and that open, read, seek and close must go through the same wrapper. Callers depend on this: the stream handling keeps one `TGVFileSecure` and calls `fileOpen`, `fileRead`, `fileSeek` and `fileClose` on it in turn. Nothing in the declarations states that the instance is fixed once the wrapper exists. The null initialisers even suggest a state where it is missing, although a constructor that finishes normally always sets it.

I want the constructor to consist of two assignments into final fields. The reflection call and its error translation will move into a private static method that returns the new `TGVSecureFS` or throws the same `Exception` as before. Marking both fields final and dropping the null initialisers lets the compiler enforce what the comment already promises. I will also extend the field comment to say that the instance is fixed for the wrapper's lifetime.

The code itself suggests another route: keep the try block in the constructor and just add final to the fields. Java accepts that, because every catch clause throws, so the fields are definitely assigned whenever the constructor completes. However, that leaves the tangle exactly as it is. Another idea is to fold the five catches into a single multi-catch and pick the message by type. I reject that because it would need an instanceof chain that is longer and less clear than the clauses it replaces. Extracting the factory keeps one catch per failure type with its message beside it, which is the clearest mapping.

Behaviour must not shift at all. The messages stay character for character, including "Secure FS class Cannot be accessed." with its capital C and the space before the opening parenthesis in each `throw new Exception (`. The constructor still declares `throws Exception`, and the causes are still not chained, as today. `secureObject` is assigned before `secureClass`, as now. If creation fails, no wrapper is built at all, so the order makes no observable difference.

Take the null case, which is what arrives when nothing is registered. Today `secClass.newInstance()` throws `NullPointerException`, and the last catch turns it into `Exception("Secure FS class not registered.")`. Under the new lines the same call runs inside the static method, hits the same catch, and throws the same message out of the constructor. Now take a registered class with an accessible no-argument constructor. Today the call yields a new instance and both fields are set. Under the new lines the method returns that instance, the constructor stores it, and then it stores the class. Every delegating method such as `fileOpen` or `getSecurePath` behaves as before.

One quirk stays as it is, because this is a refactor and not a behaviour change. `Class.newInstance` passes exceptions from the target constructor straight through. So a `NullPointerException` thrown inside the secure class's own constructor is still reported as "not registered". In the same way, a checked exception from that constructor still escapes untranslated. I am noting this without changing it. Since `secureClass` is private and nothing in the wrapper reads it, making it final cannot affect other code. It stays in place, as it is today.

No caller needs to change. Code that constructs the wrapper with the result of `getSecureObject()` keeps compiling and gets the same object or the same exception. A test should pin down three things. Passing null must yield an `Exception` whose message is "Secure FS class not registered.". A class with no accessible no-argument constructor must yield the matching instantiation or access message. A valid class must give a wrapper whose delegated calls reach one and the same instance.

@@ -6,11 +6,11 @@
 public class TGVFileSecure {
 	
 	/**
-	 * Each wrapper owns its own instance. Open, read, seek and close must therefore use the same
-	 * wrapper, as AssetStream does.
+	 * Each wrapper owns its own instance, fixed for the wrapper's lifetime. Open, read, seek and
+	 * close must therefore use the same wrapper, as AssetStream does.
 	 */
-	private TGVSecureFS secureObject = null;
-	private Class<? extends TGVSecureFS> secureClass = null;
+	private final TGVSecureFS secureObject;
+	private final Class<? extends TGVSecureFS> secureClass;
 	    
 	    /**
 	     * Reflection failures are turned into a plain Exception with a message. A null class,
@@ -18,23 +18,31 @@
 	     * needs an accessible no-argument constructor.
 	     */
 	    public TGVFileSecure(Class<? extends TGVSecureFS> secClass) throws Exception {
+	    	secureObject = createSecureObject(secClass); // get the type prescribed secure fs object
+	    	secureClass = secClass; // save the class pointer
+	    }
+	    
+	    /**
+	     * Instantiates the prescribed secure fs class, translating each reflection failure
+	     * into a plain Exception carrying its message.
+	     * 
+	     * @param secClass	the registered secure fs class, may be null
+	     * @return a new instance of the secure fs class
+	     */
+	    private static TGVSecureFS createSecureObject(Class<? extends TGVSecureFS> secClass) throws Exception {
 	    	try {
-	        	secureObject = secClass.newInstance(); // get the type prescribed secure fs object
-	        	secureClass = secClass; // save the class pointer
-			} catch (InstantiationException e) {
-				throw new Exception ("Cannot instantiate Secure FS class.");
-			}
-			catch (IllegalAccessException e) {
-				throw new Exception ("Secure FS class Cannot be accessed.");
-				}
-			catch (ExceptionInInitializerError e) {
-				throw new Exception ("Secure FS class cannot be initialised.");
-			}
-			catch (SecurityException e) {
-				throw new Exception ("Secure FS class security exception.");
-			} catch (NullPointerException e) {
-				throw new Exception ("Secure FS class not registered.");
-			}
+	    		return secClass.newInstance();
+	    	} catch (InstantiationException e) {
+	    		throw new Exception ("Cannot instantiate Secure FS class.");
+	    	} catch (IllegalAccessException e) {
+	    		throw new Exception ("Secure FS class Cannot be accessed.");
+	    	} catch (ExceptionInInitializerError e) {
+	    		throw new Exception ("Secure FS class cannot be initialised.");
+	    	} catch (SecurityException e) {
+	    		throw new Exception ("Secure FS class security exception.");
+	    	} catch (NullPointerException e) {
+	    		throw new Exception ("Secure FS class not registered.");
+	    	}
 	    }
 	    
 	    /**
